Holding the hat left or right always auto-repeats, with no way to opt out. Screens that want exactly one move per press, such as a short menu, overshoot. Let the owner of the view turn this repeat off and on at runtime, leaving it on by default.

In the left case of the hat handling, a sample that finds upState at -1 is a fresh press: it dispatches -1 and then calls startUpRepeat unconditionally. The right case does the same with downState, direction 1 and startDownRepeat. As the comment there says, repeats begin 1 s after the press and then arrive every 40 ms. That suits scrubbing through a range, but a screen that wants one step per press has nothing to set, and a repeated callback carries the same direction as the press, so filtering in the listener would probably come down to guessing from timing.

I put the choice where a new press starts the repeater. Putting the check inside startUpRepeat and startDownRepeat would be shorter to reason about, but both are public, and a direct call that starts a repeat today should keep doing so. Ignoring the repeats at dispatch time would leave an executor ticking for nothing. The flag starts as true, so a view that never touches it behaves as it does now.

Take a left hold released after 1100 ms. Today the listener gets -1 at the press and then about three more, near 1000, 1040 and 1080 ms. With repeat off it gets only the press. A quick tap of 200 ms gives a single -1 either way. The state updates to 0 stay outside the condition, so a held hat is still recognised as held and does not dispatch again on each sample.

Switching off in the middle of a hold has to stop the running repeat as well, so the setter calls both stop methods; a repeat already posted to the UI thread may still land. Switching on during a hold waits for the next press, because only a fresh press starts the repeater. The comment on the left case needs to mention the condition. Tests should pin the default, a single callback for a long hold with repeat off in each direction, and switching off during a hold.

@@ -104,11 +104,13 @@
             // LEFT
             case 1:
                 // Only a new left press (upState still -1; a held one was set to 1 above) is
-                // reported and starts the repeater, so repeats begin 1 s after the press and then
-                // fire every 40 ms (25 per second).
+                // reported and, if hat repeat is enabled, starts the repeater, so repeats begin 1 s
+                // after the press and then fire every 40 ms (25 per second).
                 if (upState == -1) {
                     dispatchMotion(event, -1);
-                    startUpRepeat();
+                    if (hatRepeatEnabled) {
+                        startUpRepeat();
+                    }
                 }
                 upState = 0;//按下
                 break;
@@ -117,7 +119,9 @@
                 // Mirrors the left case for right, using downState and the down repeater.
                 if (downState == -1) {
                     dispatchMotion(event, 1);
-                    startDownRepeat();
+                    if (hatRepeatEnabled) {
+                        startDownRepeat();
+                    }
                 }
                 downState = 0;//按下
                 break;
@@ -155,6 +159,19 @@
      */
     private int upState = -1;//-1弹起 0按下(等待重复) 1弹起(停止重复)
     private int downState = -1;//-1弹起 0按下(等待重复) 1弹起(停止重复)
+    private boolean hatRepeatEnabled = true;
+
+    /**
+     * Turns auto-repeat for a hat held left or right on or off; it is on by default. Turning it
+     * off also stops a repeat in progress, while turning it on applies from the next press.
+     */
+    public void setHatRepeatEnabled(boolean enabled) {
+        hatRepeatEnabled = enabled;
+        if (!enabled) {
+            stopUpRepeat();
+            stopDownRepeat();
+        }
+    }
 
     /**
      * Shuts down the previous executor before creating a new one, so each direction has at most
